Submitting a form with file fields does far more work than the upload needs. The file content is kept a second time in memory although nothing uses that copy, and each chunk goes through repeated string conversion and a general-purpose encoder. Large files should cost noticeably less memory and CPU time while the form is built, and the submitted body must stay exactly the same.

The cost sits in the part of `postForm` that handles file fields. For every non-null `encoded` chunk, the present code builds `String(encoded)` and appends it to `encodedContent`, then builds the same string again and passes it to `URLEncoder.encode` before appending the result to `parameters.buffer`. I find only appends to `encodedContent` and no read of it. It is a `StringBuffer` declared before the loop over `map2.entries`, so it keeps growing across all file fields of one call. That means a complete second copy of the Base64 text, plus the array copies each time the buffer grows, for no result.

The first step is therefore to drop `encodedContent` altogether. The second is to stop using `URLEncoder` for the chunks. It has to cope with any character in any charset, but Base64 text contains only letters, digits, `+`, `/` and `=`. Letters and digits pass through form encoding unchanged, and the other three always become `%2B`, `%2F` and `%3D`. A small private function, `escapeBase64`, can go over the bytes once and write these directly, without first turning the chunk into a string. Switching to URL-safe Base64 would avoid two of the escapes, but it would change the value the server decodes, so I rule it out.

Take a chunk holding the two bytes 0xFB and 0xFF, whose Base64 form is `+/8=`. Today `encodedContent` receives `+/8=` and `parameters.buffer` receives `%2B%2F8%3D`. With `escapeBase64`, `parameters.buffer` still receives `%2B%2F8%3D`, and nothing else is stored. The three bytes of `abc` encode to `YWJj`, which needs no escaping and comes out as `YWJj` both ways.

The function relies on its input being plain Base64 without line breaks, because every other byte is copied as it is. The chunks are probably encoded without wrapping, but that still has to be checked at the `Base64.encode` call, and the function's comment states the requirement. Each chunk is still escaped on its own and in the same order, so padding that falls in the middle of a file's text stays where it is today. I size the builder an eighth larger than the chunk: on random data about 2 of 64 characters need two extra characters each, so it rarely has to grow. `MultiPurposeHolder` calls `postForm` on the shared dispatcher, so the builder is local to each call, and uploads running at the same time share no state through it.

A test should compare `escapeBase64`, or the body that `postForm` produces, with `URLEncoder.encode(text, "UTF-8")`. Useful inputs are an empty chunk, chunks of one, two and three bytes to cover both padding lengths and no padding, and a chunk containing all 256 byte values. A form with two file fields should also be covered, to confirm that the values and the `&` between them are unchanged.

@@ -258,6 +258,28 @@
         (target as FailureCallback?)?.onFailure(message)
     }
 
+    /**
+     * Form-encodes one chunk of Base64 output in a single pass. The result equals
+     * URLEncoder.encode for the same text, because "+", "/" and "=" are the only Base64 characters
+     * that form encoding changes. The input must be free of line breaks, since every other byte is
+     * copied as it is.
+     */
+    private fun escapeBase64(encoded: ByteArray): String {
+        // About 2 in 64 characters grow from one to three, so an eighth of spare room is normally
+        // enough to avoid a resize.
+        val escaped = StringBuilder(encoded.size + encoded.size / 8)
+        for (byte in encoded) {
+            val char = byte.toInt().toChar()
+            when (char) {
+                '+' -> escaped.append("%2B")
+                '/' -> escaped.append("%2F")
+                '=' -> escaped.append("%3D")
+                else -> escaped.append(char)
+            }
+        }
+        return escaped.toString()
+    }
+
     // 普通参数和文件(Base64编码)都以表单形式拼接后异步提交
     fun postForm(res: String, request: FormFields, params: p_2, listener: OnResultListener<Any?>) {
         val parameters = RequestParams()
@@ -290,7 +312,6 @@
             0 -> request.extras
             else -> request.values
         }
-        val encodedContent = StringBuffer()
         if (map2 != null) {
             for (entry in map2.entries) {
                 if (parameters.count > 0)
@@ -340,9 +361,8 @@
                         if (encoded == null) {
                             break
                         }
-                        encodedContent.append(String(encoded))
                         //base64中的+ /=会影响服务器接收的内容，需要编码
-                        parameters.buffer.append(URLEncoder.encode(String(encoded), "UTF-8"))
+                        parameters.buffer.append(escapeBase64(encoded))
                     }
                     parameters.count++
                 } catch (e: FileNotFoundException) {
